When the quick-login page of the login dialog is opened from any page other than the user or phone page, such as from the agreement or forget-password page, the entry chooser has no rule and gives no animation. The old page slides out and quick login simply appears. Quick login should slide in from those pages too, matching the left-to-right exit of the page being left. The two choosers also repeat the same loading call in every branch, which makes rules hard to read and check. The rules should be easy to audit, and only an unknown page should give no animation.

Today both chooser methods are long if/else chains. Every branch calls AnimationUtils.loadAnimation with BGSession.getApplicationContext() and BGUIHelper.animID around a literal resource name. Six distinct names are used across the two methods, and each is spelled out again wherever it is needed. So the rule, meaning which page goes with which neighbour and gives which motion, is tangled with the loading. To check a rule, you have to read past a long line and pick the name out of the middle of it.

The concrete gap is in loadLoginEntryAnimation. For ANIMATION_LOGIN_QUICK it checks prevIndex against ANIMATION_LOGIN_USER, then against ANIMATION_LOGIN_PHONE, and has no else. Entering quick login from agreement (0), forget password (1) or quick itself (4) falls out of the inner if and reaches the final return null. The existing comment admits this. The caller in the login navigation view gives the agreement, forget-password and quick views ids equal to these constants. It asks for the entry and exit animations using the new view's id and the last view's id, so these pairs can really occur once the dialog moves between those views. The exit side always has an answer: loadLoginOutAnimation gives agreement and forget password hide_left2right whatever comes next. The result is half a transition. The old page slides away to the right and quick login appears without motion, or without any animation at all if the caller skips a null.

Which direction should the fallback use? The other pairs suggest an answer. Going from forget password back to user, forget password hides left2right and user shows left2right, so both pages move the same way. Going from user to forget password, both move right2left. Agreement and forget password always leave with hide_left2right, so quick login entering after them should use show_left2right. That is also what quick already gets after the user page, so the fallback is simply "left-to-right unless coming from phone". The phone case keeps show_top2bottom, which pairs with the phone page's hide_top2bottom when its next page is quick.

For the structure, I separate naming from loading. Each public chooser becomes a single line. It asks a private method for the resource name and hands that name to one private loader. The loader returns null for a null name, and otherwise performs exactly the loadAnimation call the branches make today. The name methods hold the rules as plain comparisons that return one of six private string constants. Each constant is written once, character for character as it stands in the current branches. The public signatures, the public int constants and their values stay as they are, so the caller's setId lines and its two chooser calls compile and behave as before.

Another option the code invites would be an array indexed by page constant. But the constants are public and non-final, and the rules depend on the neighbour as well as the page. A lookup table would have to assume the values stay small and dense. The comparison chain keeps the current behaviour on that point: the field comment says the values must stay distinct, and the first matching branch wins. A map keyed by page pairs would also hide the "any other page" defaults that the user and quick rules depend on.

The agreement and forget-password branches return the same name in each method. I fold each pair into one condition joined with ||. If the two constants were ever made equal, the folded branch gives the same name the earlier branch would have, so nothing shifts. In the quick entry rule, the old order checked USER before PHONE. Now PHONE is tested and everything else falls to left2right. Because USER and PHONE are distinct, USER still gets show_left2right. The user rules use the same ternary shape. Forget password leads to show_left2right on entry and hide_right2left on exit, and every other neighbour keeps its current answer.

Here is a worked example. Call loadLoginEntryAnimation with current 4 and prevIndex 0. Under the present lines the quick branch matches, neither inner test matches, and the call returns null. Under the new lines the name method returns "ibiguo_anim_login_show_left2right", and the loader turns it into an Animation. For current 4 and prevIndex 2, both versions load "ibiguo_anim_login_show_top2bottom".

A second example covers the exit side. Call loadLoginOutAnimation with current 2 and nextIndex 4. Today the phone branch loads "ibiguo_anim_login_hide_top2bottom", and the new rule returns the same constant. For current 3 and nextIndex 0 today's user branch falls to its else and loads hide_left2right, and so does the new one.

After this, null is returned only when current matches none of the five constants. For the exit method that was already true, and its end comment says so. For the entry method, the comment beside the final return has to change because the quick-login case no longer reaches it. The header comment at the top also says pairs without a rule give null. That is no longer accurate, so I rewrite it to say that quick login defaults to left-to-right and that only an unknown page gives null. Callers should still check for null, because an unknown id can still be passed in.

There is an edge case: quick to quick. If the caller ever asks for a transition from a view to itself, the entry side now gives show_left2right where it gave null, and the exit side gives hide_right2left as it already did. The navigation view probably ignores a click on the view that is already showing, but that still has to be checked. If it does not ignore it, the page would now animate against itself instead of just sliding out. I accept that, because the task asks for quick login to always have an entry motion from a known page.

Nothing else in the file needs to change. fadeOut and translation do not touch the choosers. The imports already cover everything the loader uses, since it keeps the same AnimationUtils, BGSession and BGUIHelper calls. The new constants are private static final, so no other file can start relying on them.

A test should cover the name methods, and they now work without a context, which makes them easier to test than the loaders. The test should check that quick returns left2right after 0, 1, 3 and 4 and top2bottom after 2. It should check that user returns left2right only after 1, and that agreement and forget password ignore the neighbour. On the exit side, phone should give top2bottom only towards 4, and quick should always give right2left. Any value outside 0 to 4 should give null from both. A separate check should confirm that loading a null name returns null without touching the context.

Taken together, the visible effect for callers is limited to quick login now getting an entry animation in the pairs that used to give null. Every other pair resolves to the same resource name as before, and it is loaded the same way.

@@ -3,8 +3,9 @@
  * The five int constants name the pages. loadLoginEntryAnimation picks how the page being shown
  * slides in, given the page that was left. loadLoginOutAnimation picks how the page being left
  * slides out, given the next page. Each loads an anim resource by name through BGUIHelper.animID
- * with the application context. Pairs without a rule give null, so callers must check the result
- * before starting it.
+ * with the application context. Quick login entered from any page other than phone slides in
+ * left-to-right. Only an unknown page gives null, so callers must still check the result before
+ * starting it.
  */
 package com.bg.sdk.common;
 
@@ -27,6 +28,13 @@
             ANIMATION_LOGIN_PHONE = 2,
             ANIMATION_LOGIN_USER = 3,
             ANIMATION_LOGIN_QUICK = 4;
+
+    private static final String ANIM_SHOW_RIGHT2LEFT = "ibiguo_anim_login_show_right2left",
+            ANIM_SHOW_LEFT2RIGHT = "ibiguo_anim_login_show_left2right",
+            ANIM_SHOW_TOP2BOTTOM = "ibiguo_anim_login_show_top2bottom",
+            ANIM_HIDE_RIGHT2LEFT = "ibiguo_anim_login_hide_right2left",
+            ANIM_HIDE_LEFT2RIGHT = "ibiguo_anim_login_hide_left2right",
+            ANIM_HIDE_TOP2BOTTOM = "ibiguo_anim_login_hide_top2bottom";
 
     /**
      * View逐渐消失
@@ -63,32 +71,29 @@
      * 进入登录弹窗的布局动画，统一管理
      */
     public static Animation loadLoginEntryAnimation(int current, int prevIndex) {
+        return loadLoginAnimation(loginEntryAnimationName(current, prevIndex));
+    }
+
+    /**
+     * Names the anim resource for the page being shown, or null for an unknown page.
+     */
+    private static String loginEntryAnimationName(int current, int prevIndex) {
         // The agreement and forget-password pages both enter right-to-left whatever prevIndex is.
-        if (current == ANIMATION_LOGIN_AGREEMENT) {
-            return AnimationUtils.loadAnimation(BGSession.getApplicationContext(), BGUIHelper.animID("ibiguo_anim_login_show_right2left"));
-        } else if (current == ANIMATION_LOGIN_FORGET_PASSWORD) {
-            return AnimationUtils.loadAnimation(BGSession.getApplicationContext(), BGUIHelper.animID("ibiguo_anim_login_show_right2left"));
+        if (current == ANIMATION_LOGIN_AGREEMENT || current == ANIMATION_LOGIN_FORGET_PASSWORD) {
+            return ANIM_SHOW_RIGHT2LEFT;
         } else if (current == ANIMATION_LOGIN_PHONE) {
-            return AnimationUtils.loadAnimation(BGSession.getApplicationContext(), BGUIHelper.animID("ibiguo_anim_login_show_left2right"));
+            return ANIM_SHOW_LEFT2RIGHT;
         } else if (current == ANIMATION_LOGIN_QUICK) {
-            // Quick login entered from any page other than user or phone matches neither branch
-            // and ends with null.
-            if (prevIndex == ANIMATION_LOGIN_USER) {
-                return AnimationUtils.loadAnimation(BGSession.getApplicationContext(), BGUIHelper.animID("ibiguo_anim_login_show_left2right"));
-            } else if (prevIndex == ANIMATION_LOGIN_PHONE) {
-                return AnimationUtils.loadAnimation(BGSession.getApplicationContext(), BGUIHelper.animID("ibiguo_anim_login_show_top2bottom"));
-            }
+            // Quick login drops in from the top after phone. From any other page it enters
+            // left-to-right, matching the left-to-right exit of agreement and forget password.
+            return prevIndex == ANIMATION_LOGIN_PHONE ? ANIM_SHOW_TOP2BOTTOM : ANIM_SHOW_LEFT2RIGHT;
         } else if (current == ANIMATION_LOGIN_USER) {
             // The user page enters left-to-right only when returning from forget password; from
             // any other page it enters right-to-left.
-            if (prevIndex == ANIMATION_LOGIN_FORGET_PASSWORD) {
-                return AnimationUtils.loadAnimation(BGSession.getApplicationContext(), BGUIHelper.animID("ibiguo_anim_login_show_left2right"));
-            } else {
-                return AnimationUtils.loadAnimation(BGSession.getApplicationContext(), BGUIHelper.animID("ibiguo_anim_login_show_right2left"));
-            }
+            return prevIndex == ANIMATION_LOGIN_FORGET_PASSWORD ? ANIM_SHOW_LEFT2RIGHT : ANIM_SHOW_RIGHT2LEFT;
         }
 
-        // Reached for an unknown current page or for quick login with an unmatched previous page.
+        // Only an unknown current page reaches here.
         return null;
     }
 
@@ -96,32 +101,39 @@
      * 退出登录弹窗的布局动画，统一管理
      */
     public static Animation loadLoginOutAnimation(int current, int nextIndex) {
-        if (current == ANIMATION_LOGIN_AGREEMENT) {
-            return AnimationUtils.loadAnimation(BGSession.getApplicationContext(), BGUIHelper.animID("ibiguo_anim_login_hide_left2right"));
-        } else if (current == ANIMATION_LOGIN_FORGET_PASSWORD) {
-            return AnimationUtils.loadAnimation(BGSession.getApplicationContext(), BGUIHelper.animID("ibiguo_anim_login_hide_left2right"));
+        return loadLoginAnimation(loginOutAnimationName(current, nextIndex));
+    }
+
+    /**
+     * Names the anim resource for the page being left, or null for an unknown page.
+     */
+    private static String loginOutAnimationName(int current, int nextIndex) {
+        if (current == ANIMATION_LOGIN_AGREEMENT || current == ANIMATION_LOGIN_FORGET_PASSWORD) {
+            return ANIM_HIDE_LEFT2RIGHT;
         } else if (current == ANIMATION_LOGIN_PHONE) {
             // Phone to quick uses the top-to-bottom hide, which pairs with quick's top-to-bottom
             // entry from phone.
-            if (nextIndex == ANIMATION_LOGIN_QUICK) {
-                return AnimationUtils.loadAnimation(BGSession.getApplicationContext(), BGUIHelper.animID("ibiguo_anim_login_hide_top2bottom"));
-            } else {
-                return AnimationUtils.loadAnimation(BGSession.getApplicationContext(), BGUIHelper.animID("ibiguo_anim_login_hide_right2left"));
-            }
+            return nextIndex == ANIMATION_LOGIN_QUICK ? ANIM_HIDE_TOP2BOTTOM : ANIM_HIDE_RIGHT2LEFT;
         } else if (current == ANIMATION_LOGIN_QUICK) {
-            return AnimationUtils.loadAnimation(BGSession.getApplicationContext(), BGUIHelper.animID("ibiguo_anim_login_hide_right2left"));
+            return ANIM_HIDE_RIGHT2LEFT;
         } else if (current == ANIMATION_LOGIN_USER) {
             // Exit mirrors entry here: going from user to forget password slides user out
             // right-to-left, and the entry method slides forget password in right-to-left.
-            if (nextIndex == ANIMATION_LOGIN_FORGET_PASSWORD) {
-                return AnimationUtils.loadAnimation(BGSession.getApplicationContext(), BGUIHelper.animID("ibiguo_anim_login_hide_right2left"));
-            } else {
-                return AnimationUtils.loadAnimation(BGSession.getApplicationContext(), BGUIHelper.animID("ibiguo_anim_login_hide_left2right"));
-            }
+            return nextIndex == ANIMATION_LOGIN_FORGET_PASSWORD ? ANIM_HIDE_RIGHT2LEFT : ANIM_HIDE_LEFT2RIGHT;
         }
 
         // Only an unknown current page reaches here, since each known page has a branch that
         // always returns.
         return null;
     }
+
+    /**
+     * Loads the named anim resource with the application context, or gives null for no name.
+     */
+    private static Animation loadLoginAnimation(String name) {
+        if (name == null) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(BGSession.getApplicationContext(), BGUIHelper.animID(name));
+    }
 }
